The handicap summary screen opens nine rows and columns, and each one spells out the same long opening sequence by hand: key hash, locals, modifier, the branch on the composer state, then the setters in a fixed order. The real layout is hard to find among these copies, and a slip in one of them would break a single block without standing out.

Make the opening sequence exist once in this class, so that each row or column states only its own arrangement and modifier. The screen must compose exactly as it does today.

Every row and column in this method is opened by the same run of statements. It reads a key hash from `composerImpl.T`, takes the locals from `m()`, passes the modifier through `x1.a_2.c`, calls `i0()`, branches on `composerImpl.S`, and then applies policy, locals, key hash with `onAttach`, and modifier. I count nine of these: root, header, index, change, the change row, info, pager, table header and the column block. Only the policy and the modifier differ between them.

The cost is in reading and in safety. Each copy needs its own three locals, such as `pagerKeyHash`, `pagerLocals` and `pagerMaterialized`, which exist for a dozen lines and are never used again. If someone adds a row by copying a block and forgets to rename one of them where it is passed on, the code still compiles, because a neighbouring block's locals have the same types and are still in scope. Passing `headerLocals` where `indexLocals` belongs, for example, would not be caught by the compiler at all.

The present code already hints at this. The comment above the root column explains that every later row or column repeats the sequence, and lists the order to follow. A rule that has to be written down and then copied by hand eight more times belongs in one method, where the order is enforced by the code and not by the reader's discipline.

So I add a private static method, `openNode`, which takes the composer, the policy and the modifier, and performs the sequence. The call sites shrink to one line each, for instance `openNode(composerImpl, headerPolicy, headerModifier)`. The arrangement and modifier of each block then stand directly above the call, and they are the only things that distinguish one block from the next.

I considered going further and having separate row and column methods that also build the policy. I decide against it. The policy calls vary in arrangement, alignment and trailing int: the root passes 0, the column block 6 and the others 54. Moving those into parameters would make long argument lists that hide the very values a layout reader looks for. Keeping the policy call at the site also keeps it ahead of the key hash read, as it is now in all nine places.

I also leave the closing call out. A wrapper that takes the children as a lambda would pair opening and closing automatically, but the body assigns and reuses many locals across blocks, and a lambda would turn that into a much larger restructuring with extra objects created per pass. The closing `q(true)` calls therefore stay where they are, and the comment on `openNode` states that each opening needs exactly one of them.

The policy parameter needs some thought. Columns hold an `e0.b0_2` and rows an `e0.y1_2`, and the code shows no common type for them. However, `j1.j_2.A` already receives both of these, as well as the `r1.g_2` locals and the `x1.r_2` modifiers, always in the same position, so its second parameter is probably `Object`. I declare the policy as `Object` and say why in the comment. That gives up a little type checking at the call, which I accept for one private method with nine callers in the same class.

The modifier parameter is `x1.r_2`. Most sites already hold that type. Two do not: the root passes `fullWidth`, an `e0.n0_2`, and the change row passes `modifierCompanion`. Both already go into `x1.a_2.c` in the same argument position as the `x1.r_2` values, so they are probably subtypes of it. The compiler settles that point immediately if I am wrong.

One real difference exists among the nine copies. The root column calls `j1.j_2.t` with a boxed key hash and then `j1.j_2.x` with `onAttach`, while the other eight call `z.f_2.g` with both. The comment in the header block says that `z.f_2.g` stands in for those two separate calls and takes the same values. I rely on that and use `z.f_2.g` for the root as well. This is the one spot where equivalence rests on a comment and not on identical lines, so it is worth checking the body of `z.f_2.g` before merging.

Order inside the method matters, so I keep it literally. The key hash and locals are read before `i0()`, and the modifier is also materialized before it. After the branch come the policy, the locals, the key hash with `onAttach`, and finally the modifier. The setters and the node factory were read once near the root and shared by all blocks; now they are read from `w2.g_2` on each call. They look like fixed static values, so this should make no difference to what is passed.

Take a concrete case. Suppose `composerImpl.T` is 5000000000 when the header row is opened and `composerImpl.S` is true. Today `headerKeyHash` becomes 705032705, the locals are read, `l(nodeFactory)` runs, and `z.f_2.g` receives 705032705. With the new method `keyHash` is 705032705 too, the same branch calls `l(nodeFactory)`, and `z.f_2.g` gets the same number. Only the name of the variable and the place where it lives are different.

With `composerImpl.S` false, the present block calls `s0()` instead and goes on to the same four setter steps, and so does `openNode`. The change row inside the change column is a useful second case, since two openings follow each other with only a policy call between them. The column must be fully opened before `changeRowPolicy` is obtained, and the row's key hash must be read after that. Keeping the policy line between two `openNode` calls preserves this exactly.

Two comments have to follow the code. The one above the root column describes the sequence as something repeated by each later block, which would no longer be true, so it now says that every block goes through `openNode`. The remark about `z.f_2.g` moves into the method, reworded, because there are no longer separate calls at the root for it to refer to. The closing comment about nine blocks matched by nine `q(true)` calls remains correct, as nothing is opened or closed additionally.

A test should pin the composer traffic and not the helper itself. If `j1.s_2` can be replaced by a recording one, which still has to be checked, I would compose the screen for tab 0 and for another tab, with `S` both true and false, and compare the recorded calls before and after. It should see nine calls to `i0()` from this method and nine `q(true)`, with each policy applied ahead of its locals and modifier. Failing that, a rendered comparison of both tabs covers the visible result.

@@ -99,33 +99,11 @@
 
         // root column
         e0.n0_2 fullWidth = e0.d2_2.c;
-        // From here to the modifier setter the root column is opened; every later row or column
-        // repeats this sequence: read a key hash from composerImpl.T and the locals, branch on
-        // composerImpl.S to pass nodeFactory to l or call s0, then apply policy, locals, key hash
-        // with onAttach and modifier in that order.
+        // The root column and every later row or column get their policy first, are opened through
+        // openNode and are closed by one q(true) after their children.
         e0.b0_2 rootPolicy = e0.a0_2.a(e0.m_2.c, x1.c_2.F, composer, 0);
         j1.s_2 composerImpl = (j1.s_2) composer;
-        int rootKeyHash = Long.hashCode(composerImpl.T);
-        r1.g_2 rootLocals = composerImpl.m();
-        x1.r_2 rootModifier = x1.a_2.c(composerImpl, fullWidth);
-        w2.f_2 nodeFactory = w2.g_2.b;
-        composerImpl.i0();
-        if (composerImpl.S) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.s0();
-        }
-        w2.e_2 setPolicy = w2.g_2.f;
-        j1.j_2.A(composerImpl, rootPolicy, setPolicy);
-        w2.e_2 setLocals = w2.g_2.e;
-        j1.j_2.A(composerImpl, rootLocals, setLocals);
-        Integer boxedKeyHash = rootKeyHash;
-        w2.e_2 setKeyHash = w2.g_2.g;
-        j1.j_2.t(composerImpl, boxedKeyHash, setKeyHash);
-        w2.d_2 onAttach = w2.g_2.h;
-        j1.j_2.x(composerImpl, onAttach);
-        w2.e_2 setModifier = w2.g_2.d;
-        j1.j_2.A(composerImpl, rootModifier, setModifier);
+        openNode(composerImpl, rootPolicy, fullWidth);
 
         // header row with index, change and info columns
         x1.o_2 modifierCompanion = x1.o_2.b;
@@ -134,21 +112,7 @@
         x1.r_2 headerModifier = e0.b_2.A(headerBase, sectionPadding);
         x1.i_2 centerVertically = x1.c_2.D;
         e0.y1_2 headerPolicy = e0.w1_2.a(e0.m_2.f, centerVertically, composerImpl, 54);
-        int headerKeyHash = Long.hashCode(composerImpl.T);
-        r1.g_2 headerLocals = composerImpl.m();
-        x1.r_2 headerMaterialized = x1.a_2.c(composerImpl, headerModifier);
-        composerImpl.i0();
-        if (composerImpl.S) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.s0();
-        }
-        j1.j_2.A(composerImpl, headerPolicy, setPolicy);
-        j1.j_2.A(composerImpl, headerLocals, setLocals);
-        // z.f_2.g stands in for the separate key-hash and onAttach calls made for the root column,
-        // taking the same setKeyHash and onAttach values.
-        z.f_2.g(headerKeyHash, composerImpl, setKeyHash, composerImpl, onAttach);
-        j1.j_2.A(composerImpl, headerMaterialized, setModifier);
+        openNode(composerImpl, headerPolicy, headerModifier);
 
         // The index, change and info columns are each built from the same chain of sectionPadding
         // and 1.0F, so changing one without the others makes the three columns differ.
@@ -156,19 +120,7 @@
         e0.i_2 centerArrangement = e0.m_2.e;
         x1.h_2 centerHorizontally = x1.c_2.G;
         e0.b0_2 indexColumnPolicy = e0.a0_2.a(centerArrangement, centerHorizontally, composerImpl, 54);
-        int indexKeyHash = Long.hashCode(composerImpl.T);
-        r1.g_2 indexLocals = composerImpl.m();
-        x1.r_2 indexMaterialized = x1.a_2.c(composerImpl, indexColumnModifier);
-        composerImpl.i0();
-        if (composerImpl.S) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.s0();
-        }
-        j1.j_2.A(composerImpl, indexColumnPolicy, setPolicy);
-        j1.j_2.A(composerImpl, indexLocals, setLocals);
-        z.f_2.g(indexKeyHash, composerImpl, setKeyHash, composerImpl, onAttach);
-        j1.j_2.A(composerImpl, indexMaterialized, setModifier);
+        openNode(composerImpl, indexColumnPolicy, indexColumnModifier);
         // A missing snapshot or current entry shows 0.0 through HandicapFormatter.format rather
         // than leaving the cell empty.
         VparHandicapV2 current = handicapSnapshot != null ? handicapSnapshot.current : null;
@@ -187,33 +139,9 @@
 
         x1.r_2 changeColumnModifier = e0.d2_2.b(e0.b_2.A(modifierCompanion, sectionPadding), 1.0F);
         e0.b0_2 changeColumnPolicy = e0.a0_2.a(centerArrangement, centerHorizontally, composerImpl, 54);
-        int changeKeyHash = Long.hashCode(composerImpl.T);
-        r1.g_2 changeLocals = composerImpl.m();
-        x1.r_2 changeMaterialized = x1.a_2.c(composerImpl, changeColumnModifier);
-        composerImpl.i0();
-        if (composerImpl.S) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.s0();
-        }
-        j1.j_2.A(composerImpl, changeColumnPolicy, setPolicy);
-        j1.j_2.A(composerImpl, changeLocals, setLocals);
-        z.f_2.g(changeKeyHash, composerImpl, setKeyHash, composerImpl, onAttach);
-        j1.j_2.A(composerImpl, changeMaterialized, setModifier);
+        openNode(composerImpl, changeColumnPolicy, changeColumnModifier);
         e0.y1_2 changeRowPolicy = e0.w1_2.a(centerArrangement, centerVertically, composerImpl, 54);
-        int changeRowKeyHash = Long.hashCode(composerImpl.T);
-        r1.g_2 changeRowLocals = composerImpl.m();
-        x1.r_2 changeRowMaterialized = x1.a_2.c(composerImpl, modifierCompanion);
-        composerImpl.i0();
-        if (composerImpl.S) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.s0();
-        }
-        j1.j_2.A(composerImpl, changeRowPolicy, setPolicy);
-        j1.j_2.A(composerImpl, changeRowLocals, setLocals);
-        z.f_2.g(changeRowKeyHash, composerImpl, setKeyHash, composerImpl, onAttach);
-        j1.j_2.A(composerImpl, changeRowMaterialized, setModifier);
+        openNode(composerImpl, changeRowPolicy, modifierCompanion);
         // change is tested twice: first through this local, then by rereading the snapshot with
         // the same 0.0 fallback. As a result 0.0 and a null snapshot both reach unchangedIcon,
         // while -0.4 reaches decreaseIcon.
@@ -251,19 +179,7 @@
         }
         x1.r_2 infoColumnModifier = y.n_2.q(infoColumnBase, false, null, (Function0) onInfoClick, 15);
         e0.b0_2 infoColumnPolicy = e0.a0_2.a(centerArrangement, centerHorizontally, composerImpl, 54);
-        int infoKeyHash = Long.hashCode(composerImpl.T);
-        r1.g_2 infoLocals = composerImpl.m();
-        x1.r_2 infoMaterialized = x1.a_2.c(composerImpl, infoColumnModifier);
-        composerImpl.i0();
-        if (composerImpl.S) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.s0();
-        }
-        j1.j_2.A(composerImpl, infoColumnPolicy, setPolicy);
-        j1.j_2.A(composerImpl, infoLocals, setLocals);
-        z.f_2.g(infoKeyHash, composerImpl, setKeyHash, composerImpl, onAttach);
-        j1.j_2.A(composerImpl, infoMaterialized, setModifier);
+        openNode(composerImpl, infoColumnPolicy, infoColumnModifier);
         j2.c_2 infoPainter = iv.l_2.a((iv.d_2) DrawableResources.infoIcon.getValue(), composerImpl, 0);
         x1.r_2 infoIconModifier = e0.b_2.E(modifierCompanion, 0.0F, 0.0F, 0.0F, textSpacing, 7);
         long accentColor = AppColors.accent;
@@ -291,19 +207,7 @@
         x1.r_2 pagerModifier = e0.b_2.A(pagerBase, rowPadding);
         e0.i_2 spaceBetween = e0.m_2.g;
         e0.y1_2 pagerPolicy = e0.w1_2.a(spaceBetween, centerVertically, composerImpl, 54);
-        int pagerKeyHash = Long.hashCode(composerImpl.T);
-        r1.g_2 pagerLocals = composerImpl.m();
-        x1.r_2 pagerMaterialized = x1.a_2.c(composerImpl, pagerModifier);
-        composerImpl.i0();
-        if (composerImpl.S) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.s0();
-        }
-        j1.j_2.A(composerImpl, pagerPolicy, setPolicy);
-        j1.j_2.A(composerImpl, pagerLocals, setLocals);
-        z.f_2.g(pagerKeyHash, composerImpl, setKeyHash, composerImpl, onAttach);
-        j1.j_2.A(composerImpl, pagerMaterialized, setModifier);
+        openNode(composerImpl, pagerPolicy, pagerModifier);
         HandicapViewModel viewModel = this.viewModel;
         boolean canGoBack;
         // On tab 0, back is allowed while offset stays below entries.size() - 10: with 25 entries
@@ -384,19 +288,7 @@
         // table header row
         x1.r_2 tableHeaderModifier = y.n_2.g(e0.d2_2.g(e0.d2_2.e(modifierCompanion, 1.0F), 28), tableHeaderColor, e2.i0_2.b);
         e0.y1_2 tableHeaderPolicy = e0.w1_2.a(spaceBetween, centerVertically, composerImpl, 54);
-        int tableHeaderKeyHash = Long.hashCode(composerImpl.T);
-        r1.g_2 tableHeaderLocals = composerImpl.m();
-        x1.r_2 tableHeaderMaterialized = x1.a_2.c(composerImpl, tableHeaderModifier);
-        composerImpl.i0();
-        if (composerImpl.S) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.s0();
-        }
-        j1.j_2.A(composerImpl, tableHeaderPolicy, setPolicy);
-        j1.j_2.A(composerImpl, tableHeaderLocals, setLocals);
-        z.f_2.g(tableHeaderKeyHash, composerImpl, setKeyHash, composerImpl, onAttach);
-        j1.j_2.A(composerImpl, tableHeaderMaterialized, setModifier);
+        openNode(composerImpl, tableHeaderPolicy, tableHeaderModifier);
         String firstHeader;
         if (tab == 0) {
             // Each branch passes its own constant to e0, and both branches meet the single
@@ -420,19 +312,7 @@
         DialogHost.body(firstHeader, rowScope.c(0.55F, firstHeaderModifier, true), null, 0, 0L, 0, 0, 0, composerImpl, 0, 252);
         x1.r_2 columnsModifier = rowScope.c(0.45F, modifierCompanion, true);
         e0.y1_2 columnsPolicy = e0.w1_2.a(spaceBetween, x1.c_2.C, composerImpl, 6);
-        int columnsKeyHash = Long.hashCode(composerImpl.T);
-        r1.g_2 columnsLocals = composerImpl.m();
-        x1.r_2 columnsMaterialized = x1.a_2.c(composerImpl, columnsModifier);
-        composerImpl.i0();
-        if (composerImpl.S) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.s0();
-        }
-        j1.j_2.A(composerImpl, columnsPolicy, setPolicy);
-        j1.j_2.A(composerImpl, columnsLocals, setLocals);
-        z.f_2.g(columnsKeyHash, composerImpl, setKeyHash, composerImpl, onAttach);
-        j1.j_2.A(composerImpl, columnsMaterialized, setModifier);
+        openNode(composerImpl, columnsPolicy, columnsModifier);
         if (tab == 0) {
             composerImpl.e0(-164314305);
             DialogHost.body(gb.o_2.T((iv.b0_2) ResourceRegistry.courseHeader.getValue(), composerImpl), rowScope.c(0.35F, modifierCompanion, true), null, 3, 0L, 0, 0, 0, composerImpl, 0,
@@ -469,4 +349,34 @@
         composerImpl.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one row or column. Obtain the policy from the composer before calling this, and match
+     * every call with exactly one composer.q(true) after the children. The policy is an Object
+     * because rows and columns use different policy types.
+     */
+    private static void openNode(j1.s_2 composer, Object policy, x1.r_2 modifier) {
+        // Key hash, locals and modifier are all taken before i0, and the setters below run in a
+        // fixed order: policy, locals, key hash with onAttach, modifier.
+        int keyHash = Long.hashCode(composer.T);
+        r1.g_2 locals = composer.m();
+        x1.r_2 materialized = x1.a_2.c(composer, modifier);
+        w2.f_2 nodeFactory = w2.g_2.b;
+        composer.i0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        w2.e_2 setPolicy = w2.g_2.f;
+        j1.j_2.A(composer, policy, setPolicy);
+        w2.e_2 setLocals = w2.g_2.e;
+        j1.j_2.A(composer, locals, setLocals);
+        // z.f_2.g covers both the key hash and the onAttach step.
+        w2.e_2 setKeyHash = w2.g_2.g;
+        w2.d_2 onAttach = w2.g_2.h;
+        z.f_2.g(keyHash, composer, setKeyHash, composer, onAttach);
+        w2.e_2 setModifier = w2.g_2.d;
+        j1.j_2.A(composer, materialized, setModifier);
+    }
 }
